The title and description for the indexed view action are fixed when the indexing task is constructed. A screen whose content loads or changes later cannot index the real title without creating a new task. The next view action should be able to use updated values.

Today `title` and `description` are set once in the constructor and never change. `getAction` builds the `Thing` from those fields each time `run` starts an action on the shared single-thread `INDEX_SCHEDULER`. A fragment creates the task up front and later calls `onNext(true)` and `onNext(false)` as it is shown and hidden. If the route report's name or summary arrives after construction, every view action still carries the construction-time strings. The only workaround is to build a new task, which also creates a new subject and subscription.

I want a public method that replaces both values together and takes effect on the next `onNext(true)`. The existing `viewAction` field already keeps what was started, and `close` passes that same action to `end`. So an action in flight stays consistent even if the text changes before it is closed. I prefer one method for the pair over two setters, because a title and description from different updates should not be mixed in one action.

There is a threading issue. The setter runs on the caller's thread, probably the main thread, while `run` and `getAction` run on the index executor. I make both fields `volatile` so the executor sees the new values. The setter writes them under the existing, so far unused, `lock`. `getAction` snapshots both under the same lock before building the `Thing`, so name and description always come from one update. The null check and the log lines in `run` still read the fields directly. A racing update that sets the title to null right after that check would slip through. That is acceptable, because callers are expected to pass a real title. The constructor signature is unchanged, so existing callers keep working.

Example: a task constructed with "Route A" and then updated to ("Route B", "Steep climb") before `onNext(true)`. Today the action is named "Route A" with the original description. With the change it is named "Route B" with "Steep climb". An update made after `run` has built its action leaves the running action alone, and only the next run picks it up. A test should check both orderings.

@@ -36,8 +36,19 @@
     }
 
     private DeepLinkable deepLinkableFragment;
-    private String description;
-    private String title;
+    private volatile String description;
+    private volatile String title;
+
+    /**
+     * Replaces the title and description used for the next view action. Takes effect on the
+     * next onNext(true); an action already started keeps the values it was built with.
+     */
+    public void updateContent(String title, String description) {
+        synchronized (lock) {
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     public GoogleIndexingTask(DeepLinkable fragment, String title, String description) {
 
@@ -81,9 +92,16 @@
 
         // Describes the content being viewed.
 
+        String name;
+        String text;
+        synchronized (lock) {
+            name = title;
+            text = description;
+        }
+
         Thing object = new Thing.Builder()
-                .setName(title)
-                .setDescription(description)
+                .setName(name)
+                .setDescription(text)
                 .setUrl(deepLinkableFragment.getRouter().googleAppUri())
                 .build();
 
